The transfer result page asks the server for the payment status every 3 seconds and keeps asking for as long as no final state arrives. The hint on the page tells users to expect 3 to 5 minutes, and longer outside working hours, so a slow transfer can cause a very long run of requests that achieve little. Automatic checking should pause after about 5 minutes without a final state, and the hint should then say so. Tapping refresh, or coming back to the page, should start automatic checking again. Until the pause, refresh keeps sending one query.

The page builds a Timer in checkStatusTimeTask, and each run of its TimerTask posts showLoading to the UI thread and then queries the presenter according to fromType. Nothing in run counts the queries or decides that enough have been sent. With DELAY at 100 and PERIOD at 3000, the schedule simply continues until something outside the task cancels the Timer.

That is at odds with the text the page shows. Both hints promise a result in 3 to 5 minutes, warn of delays outside working hours, and send the user to customer service if nothing changes within an hour of working time. A transfer made late in the evening can therefore sit in a non-final state for hours while the page queries and shows the loading indicator every 3 seconds. Polling at that rate makes sense inside the promised window, but much less so after it.

I want a limit that matches the window, so I set it at 100 queries. At one query every 3 seconds, the hundredth goes out at about 297 seconds, and the next run falls at about 300 seconds, which is the 5 minutes the hint names. Counting queries is simpler than comparing clock times, and it follows the existing schedule directly. If the runs are late, the window only stretches a little, which does no harm here.

The counter belongs inside the anonymous TimerTask. Only the Timer thread touches it there, and every call to checkStatusTimeTask creates a new task whose count starts at zero. A counter on the activity would be shared between the UI thread and the Timer thread, and it would need a reset that could race with a run of the old task still in progress.

The check comes at the start of run, before showLoading and before the query. The hundredth query is thus followed by one full PERIOD in which it can be answered, and only then does the page announce the pause. If the page paused straight after sending the last query, the hint could change just before a success arrived. A late answer still works in any case, because getOrderDetailSuccess acts on orderStatus without looking at whether polling is active.

The pause itself changes the hint and a flag, so it has to happen on the UI thread. There is a small race: while the posted Runnable is waiting, onStart may already have scheduled a newer task. Without a guard, the stale Runnable would cancel the new Timer and show a pause message straight after the user returned. I compare mTimerTask with the task that hit the limit and ignore the Runnable if they differ. The old task also calls its own cancel, so it never runs again, however long the UI thread takes.

The refresh button needs two behaviours. While polling is active it keeps sending a single query at once, as it does today. Once polling has paused, a single query would leave the user tapping repeatedly, so the button calls checkStatusTimeTask instead, which resumes the schedule. That schedule sends its first query after 100 ms, so the button sends none of its own in that case, and the server does not get two almost identical requests. Since the button and the timer task choose the query in the same way, I put that choice into one private function, queryPayStatus, which both use.

For the message, I prefix the existing hint with a sentence saying that automatic checking has paused and that refresh continues it. Replacing the hint would lose the advice about customer service, which matters most at exactly this point. A toast would disappear, and a user who looks at the page later would not know why nothing is happening. The existing texts stay word for word, and when checking resumes the prefix goes away again.

Take an order that stays at orderStatus 1. Today the page sends its query at 0.1 s, 3.1 s and so on, and after an hour it has sent roughly 1200 of them. With the limit it sends 100, and at about 300.1 s the run cancels itself and the hint gains the pause sentence. If the user then taps refresh, queries resume about 0.1 s later with a fresh allowance of 100.

Now take an order that moves to orderStatus 2 exactly 240 seconds after polling starts. The eighty-first query, at about 240.1 s, picks it up today and opens the success route. The new code reaches that same query with 80 already counted, which is below 100, so it sends the query and the result is handled in the same way. Orders that settle inside the promised window behave as before.

A fromType other than 1 or 2 still sends no query and still has no hint. The schedule for such a page now pauses as well, after 100 runs that send nothing, and a refresh tap after that restarts it. Returning to the page resumes checking too, because onStart already rebuilds the schedule. The comments about onStart, about the refresh button and about orders without a final state have to mention the pause, or they would become misleading. The generated injector only receives the activity instance, and neither new field is injected, so nothing should change there.

A test should use a presenter that never reports a final state and pin down that exactly 100 queries go out, that the following run sends none, and that the hint then starts with the pause sentence. It should check that refresh before the limit sends one query, while refresh after the limit restarts the schedule and restores the plain hint. A last case should post the pause of an old task after a new one has been scheduled, and confirm that the new schedule survives. These checks probably need a controllable Timer or a lower limit to run quickly.

@@ -2,8 +2,8 @@
  * Polls the payment status for the id and fromType supplied by ARouter injection, then opens the
  * success or fail route once the server reports a final state. A Timer started in onStart queries
  * the presenter. The presenter answers through getOrderDetailSuccess or
- * getMarginOrderDetailSuccess, chosen by fromType. The refresh button sends the same query by
- * hand.
+ * getMarginOrderDetailSuccess, chosen by fromType. Automatic polling pauses after MAX_POLL_COUNT
+ * queries. The refresh button sends the same query by hand, or resumes polling once it has paused.
  */
 package com.drabera.module.pay.ui.activity
 
@@ -49,6 +49,13 @@
      */
     val PERIOD: Long = 3000 //轮询间隔时间
     val DELAY: Long = 100
+    /**
+     * Automatic polling pauses after this many queries. With PERIOD 3000 that is about 5 minutes,
+     * the longest normal wait that the hint text names.
+     */
+    val MAX_POLL_COUNT: Int = 100
+    // Used on the UI thread only.
+    private var mPollingPaused: Boolean = false
 
     override fun injectComponent() {
         DaggerPayComponent.builder().activityComponent(mActivityComponent).payModule(PayModule())
@@ -67,22 +74,40 @@
             finish()
         }
         mViewBinding.refreshRtv.onClick {
-            // Any fromType other than 1 or 2 makes this button do nothing.
-            when(fromType){
-                1->{
-                    mPresenter.getOrderDetail(id)
-                }
-                2->{
-                    mPresenter.getMarginOrderDetail(id)
-                }
-            }
-        }
+            if (mPollingPaused) {
+                // The new schedule sends its first query after DELAY, so none is sent here.
+                checkStatusTimeTask()
+            } else {
+                queryPayStatus()
+            }
+        }
+        updatePollingState(false)
+    }
+
+    private fun queryPayStatus() {
+        // Any fromType other than 1 or 2 sends no query.
         when(fromType){
             1->{
-                mViewBinding.warningInfoRv.setText("此过程预计需3-5分钟(非工作时间会有一定延迟)工作日一小时内订单状态未调整，请联系客服。系统检测到账后，订单会自动变为待发货状态，此期间您可先离开此页面")
+                mPresenter.getOrderDetail(id)
             }
             2->{
-                mViewBinding.warningInfoRv.setText("此过程预计需3-5分钟(非工作时间会有一定延迟)工作日一小时内缴纳状态未调整，请联系客服。")
+                mPresenter.getMarginOrderDetail(id)
+            }
+        }
+    }
+
+    /**
+     * Records whether automatic polling is paused and shows the hint that goes with it.
+     */
+    private fun updatePollingState(paused: Boolean) {
+        mPollingPaused = paused
+        val pausedInfo = if (paused) "自动查询已暂停，请点击刷新继续查询。" else ""
+        when(fromType){
+            1->{
+                mViewBinding.warningInfoRv.setText(pausedInfo + "此过程预计需3-5分钟(非工作时间会有一定延迟)工作日一小时内订单状态未调整，请联系客服。系统检测到账后，订单会自动变为待发货状态，此期间您可先离开此页面")
+            }
+            2->{
+                mViewBinding.warningInfoRv.setText(pausedInfo + "此过程预计需3-5分钟(非工作时间会有一定延迟)工作日一小时内缴纳状态未调整，请联系客服。")
             }
         }
     }
@@ -90,7 +115,8 @@
     override fun onStart() {
         super.onStart()
         // onStart runs on every return to the foreground, so polling is rebuilt each time. The
-        // earlier Timer is cancelled first, so only one schedule runs at a time.
+        // earlier Timer is cancelled first, so only one schedule runs at a time. The new schedule
+        // counts its queries from zero, so returning also ends a pause.
         checkStatusTimeTask()
     }
 
@@ -119,22 +145,34 @@
             mTimer!!.cancel(); //如果Timer对象有监控的任务存在，则取消
         }
         mTimer = Timer();  //新建一个Timer
+        if (mPollingPaused) {
+            updatePollingState(false)
+        }
         mTimerTask = object : TimerTask(){
+            private var pollCount = 0
+
             override fun run() {
+                if (pollCount >= MAX_POLL_COUNT) {
+                    // The last query has had one PERIOD to be answered by now.
+                    cancel()
+                    val finishedTask = this
+                    runOnUiThread(java.lang.Runnable {
+                        // onStart may have scheduled a newer task in the meantime.
+                        if (mTimerTask === finishedTask) {
+                            mTimer?.cancel()
+                            updatePollingState(true)
+                        }
+                    })
+                    return
+                }
+                pollCount++
                 // run executes on the Timer's background thread, so showLoading is posted to the
                 // UI thread, while the presenter call below is made straight from the Timer
                 // thread.
                 runOnUiThread(java.lang.Runnable {
                     showLoading()
                 })
-                when(fromType){
-                    1->{
-                        mPresenter.getOrderDetail(id)
-                    }
-                    2->{
-                        mPresenter.getMarginOrderDetail(id)
-                    }
-                }
+                queryPayStatus()
             }
         }
         // This is a fixed-delay schedule: each later run is timed PERIOD ms from when the previous
@@ -153,7 +191,8 @@
     override fun getOrderDetailSuccess(result: BaseResp<PayOrderDetailBean>) {
         if (result.code == 200) {
             // orderStatus 2, 3 or 4 goes to the success route and 5 goes to the fail route. Any
-            // other value, or null data, leaves the page open, so the next poll tries again.
+            // other value, or null data, leaves the page open for the next poll, or for a refresh
+            // once polling has paused.
             when (result.data?.orderStatus) {
                 2, 3, 4 -> {
                     ARouter.getInstance().build("/payCenter/pay/success").navigation()
